When the app asks the OS to watch the job-site geofences, it never learns whether that worked. The request is sent and forgotten, so if location services are off, too many fences are registered, or the site list is unreadable, nothing records it. Job sites then silently never prompt a clock-in. The phone should keep a small, durable record of the last registration: whether it is active, waiting, or why it is not (disabled, missing permission, bad or empty site list, OS failure), how many sites it covers, and when. The app's status screen can then explain why reminders are not arriving.

Today `register` rebuilds the fence set from the cached `sites` JSON and hands it to the geofencing client. It gives up in several places, and each one returns 0 with no other trace. The `enabled` preference can be false. Fine or background location can be missing. The JSON can throw while parsing. The list can end up empty. `addGeofences` can throw a `SecurityException`. A caller sees the same 0 in every case and cannot tell one reason from another.

The bigger gap is the success path. `client.addGeofences(req, pending(c))` returns a Task, and that Task is ignored. The method returns `list.size()` as soon as the request is queued, not when the OS accepts it. If the OS later rejects the request, for example because location is switched off or the app has too many fences or pending intents, the only number anyone has seen is the optimistic count. The plugin's status call already reports `fine` and `background` from this helper and reads the same prefs, so the natural home for a registration outcome is that same `hqs_geofence` SharedPreferences file.

I want one small helper, `recordStatus(Context, String, int)`. It writes three new keys: a status word under `fence_status`, the number of covered sites under `fence_count`, and a wall-clock timestamp under `fence_updated`. Every exit of `register` calls it. The early exits record `disabled`, `no_permission`, `bad_sites` and `no_sites`, all with a count of 0. Just before the request goes out it records `pending` with the list size. A success listener on the Task then moves it to `active` with that size, and a failure listener records a reason with a count of 0. The `SecurityException` catch also records `no_permission`. These are new keys only. `sites`, `enabled` and `pending_action` keep their current meaning and format, so saved data and the plugin are unaffected.

For failure reasons I map the common `GeofenceStatusCodes` to readable words. `GEOFENCE_NOT_AVAILABLE` becomes `location_off`, and both `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS` become `too_many`. Any other `ApiException` becomes `error_` followed by its status code, and a non-API exception becomes plain `error`. I considered storing `GeofenceStatusCodes.getStatusCodeString`, but a short fixed vocabulary is easier for the status call and any UI to branch on. The numeric fallback still keeps rare codes distinguishable.

I also considered changing the return value to carry the outcome, for instance negative codes for each failure. That would break callers. The plugin uses the returned count as `n`, and the tests assert exactly 0 and 2. The return values stay as they are, and the durable record is the addition.

The Task callbacks run later, so a stale result could overwrite a newer one. Say `register` runs with two sites, then runs again right away after the user disables geofencing. The second call records `disabled`. The first call's success listener could then fire and write `active` with a count of 2, which is wrong. To prevent this I keep a process-wide `AtomicInteger` generation. Each `register` increments it first and captures its own value, and the listeners write only if that value is still current. Synchronous early exits need no check because they always belong to the newest call. I chose a counter over a token stored in prefs because the listeners live only within this process anyway, and a counter costs no extra disk writes.

The listeners hold `c.getApplicationContext()`, falling back to `c` if that is null, rather than the caller's context. This way a plugin or activity context is not kept alive until the OS answers. SharedPreferences resolves to the same file either way.

Here is one example. Take `enabled` set to false. Today `register` removes the fences and returns 0 with nothing else written. With the new lines it still removes them and returns 0, and `fence_status` becomes `disabled`, `fence_count` becomes 0, and `fence_updated` is set to now.

Here is a second example. Take two valid sites with both permissions granted. Today the method returns 2 and nothing records whether the OS accepted them. With the new lines it returns 2, `fence_status` is `pending` with a count of 2 right away, and later it becomes `active` with 2. If the OS replies with `GEOFENCE_NOT_AVAILABLE`, it becomes `location_off` with 0.

A site list like `[{"id":1}]` has no `lat`, so `getDouble` throws. That lands in the existing catch, which now records `bad_sites` before returning 0. An empty `[]` records `no_sites`. Sites beyond `MAX_SITES` are still skipped by the loop bound, and `fence_count` reflects only the fences actually requested, so it never exceeds that bound.

I need three imports from libraries the file already depends on: `ApiException` from the common API package, `GeofenceStatusCodes` from the location package, and `Task` from the tasks package. I also need `AtomicInteger` from the standard library. The listeners are written as lambdas. Callers need no changes, though the plugin's status call should probably start reading the three new keys next to `fine` and `background`. I have not checked that yet.

Tests should check that `register` returns the same numbers as before, 0 and 2 in the existing cases. After a disabled run, `fence_status` should read `disabled` with a count of 0. After a parse failure it should read `bad_sites`, and with an empty list `no_sites`. Right after a successful request it should read `pending` with the list size. A later failing Task should not overwrite the record once a newer `register` has run.

@@ -10,13 +10,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +37,8 @@
     static final String PREFS = "hqs_geofence";
     /* Upper bound on registered geofences; sites beyond it are ignored. */
     static final int MAX_SITES = 50;
+    /* Bumped on every register() so late OS callbacks of older requests are ignored. */
+    static final AtomicInteger GENERATION = new AtomicInteger();
 
     static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -61,10 +67,17 @@
 
     /** Rebuild the geofence set from the locally cached site list. */
     static int register(Context c) {
+        final int gen = GENERATION.incrementAndGet();
         GeofencingClient client = LocationServices.getGeofencingClient(c);
         client.removeGeofences(pending(c));
-        if (!prefs(c).getBoolean("enabled", true)) return 0;
-        if (!hasFine(c) || !hasBackground(c)) return 0; // Q+ fences fail without background location
+        if (!prefs(c).getBoolean("enabled", true)) {
+            recordStatus(c, "disabled", 0);
+            return 0;
+        }
+        if (!hasFine(c) || !hasBackground(c)) { // Q+ fences fail without background location
+            recordStatus(c, "no_permission", 0);
+            return 0;
+        }
 
         List<Geofence> list = new ArrayList<>();
         try {
@@ -81,20 +94,55 @@
                         .build());
             }
         } catch (Exception e) {
+            recordStatus(c, "bad_sites", 0);
             return 0;
         }
-        if (list.isEmpty()) return 0;
+        if (list.isEmpty()) {
+            recordStatus(c, "no_sites", 0);
+            return 0;
+        }
 
         GeofencingRequest req = new GeofencingRequest.Builder()
                 .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
                 .addGeofences(list)
                 .build();
+        final Context app = c.getApplicationContext() != null ? c.getApplicationContext() : c;
+        final int count = list.size();
+        recordStatus(c, "pending", count);
         try {
-            client.addGeofences(req, pending(c));
+            Task<Void> task = client.addGeofences(req, pending(c));
+            task.addOnSuccessListener(unused -> {
+                if (gen == GENERATION.get()) recordStatus(app, "active", count);
+            });
+            task.addOnFailureListener(e -> {
+                if (gen == GENERATION.get()) recordStatus(app, failureReason(e), 0);
+            });
         } catch (SecurityException e) {
+            recordStatus(c, "no_permission", 0);
             return 0; // permission vanished between check and call
         }
         return list.size();
+    }
+
+    /** Remember the outcome of the last registration so the status call can explain it. */
+    static void recordStatus(Context c, String status, int count) {
+        prefs(c).edit()
+                .putString("fence_status", status)
+                .putInt("fence_count", count)
+                .putLong("fence_updated", System.currentTimeMillis())
+                .apply();
+    }
+
+    /** Short, stable reason word for a failed addGeofences request. */
+    static String failureReason(Exception e) {
+        if (e instanceof ApiException) {
+            int code = ((ApiException) e).getStatusCode();
+            if (code == GeofenceStatusCodes.GEOFENCE_NOT_AVAILABLE) return "location_off";
+            if (code == GeofenceStatusCodes.GEOFENCE_TOO_MANY_GEOFENCES
+                    || code == GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS) return "too_many";
+            return "error_" + code;
+        }
+        return "error";
     }
 
     static String siteName(Context c, String id) {
